The icon pack list recycles its rows. When an icon pack entry holds no icon pack data, the row is left exactly as it was, so it still shows another pack's preview and a tap opens that other pack. Such an entry should appear as an empty row that keeps its space and does nothing when tapped, and the row must look normal again once a real pack uses it.

Binding also repeats the row type check made at creation, and the two must be kept in step by hand. Please rework it so the type is interpreted only once. Normal pack and ad rows should behave as now.

The list holds two kinds of row, and today the kind is worked out twice. onCreateViewHolderBase compares viewType with 0 to choose a layout, and onBindViewHolderBase calls getItemViewType(position), compares it with 0 again and then casts the holder's binding to whatever it expects. The header comment admits that both methods must agree on which type is 0 or the casts fail. It is a rule that nothing enforces, resting on a bare number in two places.

The worse problem is in the icon pack branch. It asks the entry for a WidgetThemeIcon and, when there is none, returns before touching the binding. On a fresh view that does little harm. On a recycled view everything from the previous pack survives: the preview, the bound icon variable and the click listener, which has captured the earlier icon. The comment there only mentions what the view shows, but the listener matters more, because the user can act on the wrong pack.

Take a holder that first shows pack A and is then reused for position 12, an entry whose itemType ordinal is 0 but whose getItem call gives null. Under the present lines getItemViewType(12) is 0, the else branch runs, icon is null and the method returns. The row still shows A, and a tap calls listener.onClick with A. The setup listener the fragment passes in takes that WidgetThemeIcon at face value, so it has no way to know the row was really meant for something else.

With the new lines the same holder goes to bindIconPack with a null icon. The root becomes INVISIBLE, the click listener on ctContainer is set to null and BR.icon is set to null, followed by executePendingBindings. Nothing of A can be seen or tapped. If the holder is then reused for pack B, the non-null path sets the root to VISIBLE, loads B's preview, installs a listener that captures B and binds B as the icon. That step back to VISIBLE is essential, since otherwise one empty entry would hide every later pack that lands on the same view.

I hide the root rather than the image or the container because the root is certain to contain everything the row draws, however the layout nests ivPreview and ctContainer. It also spares me from clearing the image itself: the only image call in these lines is loadImage, and I do not want to guess at a way to reset a RemoteImageView. If A's preview is still loading when the row is emptied, it arrives in a hidden view and is not seen.

INVISIBLE rather than GONE is deliberate. The entry is still in the list and still takes up a position, so the row should keep its size and the neighbours should not shift. Filtering such entries out of the list would be another answer, but that changes positions and counts that other code may rely on, and it belongs wherever the list is filled. Dropping the listener is partly redundant, as an invisible view gets no touches, but it also lets go of the old pack and keeps a click triggered from code from reaching it.

Passing null for BR.icon should be safe for the layout. A newly inflated binding has no icon until one is set, so its expressions probably already have to cope with null, and today a fresh row for an entry without data stays in just that state. It is still worth checking that no binding adapter used by that layout insists on a non-null value, because executePendingBindings now evaluates the expressions straight away.

For the duplicated decision, I could share the comparison between both methods through a helper, but binding would still derive the kind a second time and cast on trust. The holder already carries the answer, since its binding class was fixed when the layout was inflated. So binding switches on holder?.binding with type checks, and the smart cast replaces both explicit casts. Only creation then interprets the number, which gets the name VIEW_TYPE_ICON_PACK. Its value stays 0 and getItemViewType still returns the ordinal, so an entry with ordinal 1 reports 1, gets the ad layout and reaches the ad branch as it does now. The code inside that branch does not change.

A when used as a statement would silently skip a binding that matches neither layout. Today a wrong binding class fails the cast, and I want that mistake to stay loud, so the else branch calls error with the position in the message. The exception becomes an IllegalStateException instead of a cast failure. A null holder ends up there too, including for an entry without data, which today returns quietly. RecyclerView does not hand out null holders, so I accept that difference.

A test should bind one holder to a pack, then to an ordinal 0 entry without data, then to a second pack. After the second step the root should be invisible and a click on ctContainer should not reach the listener. After the third the root should be visible and a click should deliver the second pack and not the first. A further case should confirm that ordinal 0 creates an icon pack binding and ordinal 1 an ad binding, which pins down the one place that still depends on the enum's order. The comments that describe the matching branches and the stale view have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows a list that mixes the user's icon packs with native ad rows, both wrapped as ItemOrAd.
  * getItemViewType turns each entry's itemType ordinal into the view type. onCreateViewHolderBase
- * inflates the ad layout or the icon pack layout from that type, and onBindViewHolderBase takes
- * the same branch to cast the binding back. Both methods must agree on which type is 0, or the
- * binding casts fail.
+ * inflates the ad layout or the icon pack layout from that type, and onBindViewHolderBase follows
+ * the layout the holder was created with, so the type is interpreted in one place only. An icon
+ * pack entry that holds no WidgetThemeIcon is shown as an empty row.
  */
 package com.syleto.widget.ui.theme.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.ads.model.ItemOrAd
 import com.syleto.core.extension.gone
@@ -28,7 +29,7 @@
 
     /**
      * Using the ordinal ties the view type to the declaration order of the itemType enum, so
-     * reordering that enum changes which rows count as type 0.
+     * reordering that enum changes which rows count as [VIEW_TYPE_ICON_PACK].
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType.ordinal
@@ -37,10 +38,10 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
 
-        // View type 0 is an icon pack, every other type is an ad
-        when {
-            getItemViewType(position) != 0 -> {
-                val binding = holder?.binding as ItemNativeAdSmallLayoutBinding
+        // The layout was picked from the view type when the holder was created, so it already
+        // tells which kind of row this is
+        when (val binding = holder?.binding) {
+            is ItemNativeAdSmallLayoutBinding -> {
                 // For premium users the ad row stays in the list, but its ad view is hidden
                 // instead of loaded.
                 if (App.shared.isPremium) {
@@ -50,28 +51,40 @@
                 }
             }
 
-            else -> {
-                // A type 0 entry that holds no WidgetThemeIcon is left unbound, so a recycled view
-                // keeps whatever it showed before.
-                val icon = item.getItem<WidgetThemeIcon>() ?: return
-                val binding = holder?.binding as ItemMyIconPackLayoutBinding
+            is ItemMyIconPackLayoutBinding ->
+                bindIconPack(binding, item.getItem<WidgetThemeIcon>())
 
-                binding.ivPreview.loadImage(
-                    icon.getPreviewUri(context), RemoteImageView.LoadingSize.SMALL
-                )
-                binding.ctContainer.setOnClickListener {
-                    listener.onClick(icon)
-                }
-                binding.setVariable(BR.icon, icon)
-                binding.executePendingBindings()
+            else -> error("No known row layout to bind at position $position")
+        }
+    }
+
+    /**
+     * Fills an icon pack row, or empties it when the entry holds no icon pack. An empty row keeps
+     * its space in the list, but shows nothing of the pack a recycled view held before and does
+     * not react to taps.
+     */
+    private fun bindIconPack(binding: ItemMyIconPackLayoutBinding, icon: WidgetThemeIcon?) {
+        if (icon == null) {
+            binding.root.visibility = View.INVISIBLE
+            binding.ctContainer.setOnClickListener(null)
+        } else {
+            // The view may have served as an empty row before
+            binding.root.visibility = View.VISIBLE
+            binding.ivPreview.loadImage(
+                icon.getPreviewUri(context), RemoteImageView.LoadingSize.SMALL
+            )
+            binding.ctContainer.setOnClickListener {
+                listener.onClick(icon)
             }
         }
+        binding.setVariable(BR.icon, icon)
+        binding.executePendingBindings()
     }
 
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when {
-            viewType != 0 -> {
+            viewType != VIEW_TYPE_ICON_PACK -> {
                 val binding =
                     ItemNativeAdSmallLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
@@ -94,4 +107,11 @@
     interface OnItemClickListener {
         fun onClick(item: WidgetThemeIcon)
     }
+
+    private companion object {
+        /**
+         * View type of an icon pack row, every other type is an ad.
+         */
+        const val VIEW_TYPE_ICON_PACK = 0
+    }
 }
